The printer test page prints a single line of plain text and then feeds the paper. That shows the printer is connected, but not whether it handles the things a real ticket depends on: bold, underlined and enlarged text, centred and right-aligned lines, and the full range of ordinary characters. Pressing the print button should produce a proper test page covering all of these, so whoever checks a device can judge the output from one slip. The page should still start with the plain test text, and printing must leave the printer in its normal text style.

The print path opens the printer and, if that gives `Printer.RESULT_OK`, makes one `escPosCommandSend` call with the `label_testprint` string, three newlines and nothing else. The bytes carry no ESC/POS command at all, although the method is made for them. The slip therefore proves that the device answers and that the head marks the paper, and little more. Someone checking a device learns nothing about emphasis, alignment or the character set.

The remedy is to build a small page in memory and pass it to the same call. I want the test text repeated once in each style and alignment, because a line in bold or at the right margin is its own evidence and needs no caption. That also keeps me from needing new string resources: the translated label serves for every line. After those come the visible ASCII characters, which need no translation either.

I considered calling `escPosCommandSend` once per line. Each call returns a result, so I would have to check every one and decide what a failure halfway means, and the single `result` assignment inside the `try` would become a chain. One byte array keeps that assignment and the `finally` with `printer.close()` as they are. The page is only a few hundred bytes for a short label, which the printer service should probably take in one go, though that deserves a look on a real device.

For the commands I use ESC a for alignment and ESC ! for style. ESC ! sets the whole print mode in one byte, so 0x08 gives bold, 0x80 underline, 0x30 double width and height together, and 0x00 clears them all. Sending both commands before every line means no line inherits anything from the one above it, and the order of the lines can change freely. I leave out the ESC @ initialise command on purpose: on a built-in printer it could also reset a character set chosen elsewhere, and the label is sent as UTF-8.

Take a label of "Test". At present the printer receives seven bytes: the four letters and three line feeds. With the new page the first line is 1B 61 00 1B 21 00, then the four letters, then 0A, which is eleven bytes and still looks like plain text at the left. Five more lines of the same length follow for bold, underline, double size, centred and right-aligned. The whole page comes to 204 bytes, including the character rows and the final feed.

The characters run from '!' to '~', which is 94 of them. In rows of 16 that gives five full rows and a last one of 14, so the remainder has to be written after the loop or the characters from 'q' onwards would be lost. Sixteen per row is narrow enough for common receipt paper, so the rows should not wrap. Space is left out because it prints nothing that could be judged. A long translated label may wrap in double size, which is harmless and even shows how the printer wraps.

The state left behind matters because other printing in the app probably assumes normal text. The final character row is sent as normal and left-aligned, and only two line feeds follow it, so the printer ends up in that mode. That row's own newline plus those two gives the same feed as the three newlines today. ESC a takes effect only at the start of a line, and every line written here ends with a newline, so each following alignment command lands where it should.

The class comment says a test line is printed, so it has to describe the fuller page. `PrinterMessageHandler` is constructed with a `PrinterDemo`, and nothing it receives needs to change, since the messages stay as they are. A test on the page bytes should pin down the command prefix of each line, the presence of every character from '!' to '~' exactly once in the rows, and an ending in normal style followed by three newlines. Whether the styles really appear can only be judged on paper.

@@ -11,14 +11,28 @@
 
 import com.welvatix.smartplus.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+
 import cn.com.pelnofen.printer.Printer;
 
 /**
- * Test page of the built-in printer: the print button opens the printer, prints a test line and
+ * Test page of the built-in printer: the print button opens the printer, prints the test text in
+ * each style and alignment followed by the visible ASCII characters, and
  * reports each step through PrinterMessageHandler (1 information, 0 error, 2 button state,
  * 3 show and 4 dismiss the progress dialog).
  */
 public class PrinterDemo extends AppCompatActivity {
+    // Parameters of the ESC/POS commands "ESC a" (alignment) and "ESC !" (print mode)
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int STYLE_NORMAL = 0x00;
+    private static final int STYLE_BOLD = 0x08;
+    private static final int STYLE_DOUBLE_SIZE = 0x30;
+    private static final int STYLE_UNDERLINE = 0x80;
+    private static final int CHARACTERS_PER_ROW = 16;
+
     ProgressDialog statusDialog;
     TextView infoText;
     TextView detailsText;
@@ -48,7 +62,7 @@
                     int result = printer.open();
                     if (result == Printer.RESULT_OK) {
                         try {
-                            result = printer.escPosCommandSend((getString(R.string.label_testprint) + "\n\n\n").getBytes("UTF-8"));
+                            result = printer.escPosCommandSend(buildTestPage(getString(R.string.label_testprint)));
                         } finally {
                             printer.close();
                         }
@@ -70,4 +84,32 @@
             }
         }).start();
     }
+
+    /** Builds the whole page as one block; it ends in normal style, left aligned. */
+    private byte[] buildTestPage(String text) throws IOException {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        appendLine(page, ALIGN_LEFT, STYLE_NORMAL, text);
+        appendLine(page, ALIGN_LEFT, STYLE_BOLD, text);
+        appendLine(page, ALIGN_LEFT, STYLE_UNDERLINE, text);
+        appendLine(page, ALIGN_LEFT, STYLE_DOUBLE_SIZE, text);
+        appendLine(page, ALIGN_CENTER, STYLE_NORMAL, text);
+        appendLine(page, ALIGN_RIGHT, STYLE_NORMAL, text);
+        StringBuilder row = new StringBuilder();
+        for (char c = '!'; c <= '~'; c++) {
+            row.append(c);
+            if (row.length() == CHARACTERS_PER_ROW) {
+                appendLine(page, ALIGN_LEFT, STYLE_NORMAL, row.toString());
+                row.setLength(0);
+            }
+        }
+        appendLine(page, ALIGN_LEFT, STYLE_NORMAL, row.toString());
+        page.write("\n\n".getBytes("UTF-8"));
+        return page.toByteArray();
+    }
+
+    private void appendLine(ByteArrayOutputStream page, int align, int style, String text) throws IOException {
+        page.write(new byte[]{0x1B, 0x61, (byte) align, 0x1B, 0x21, (byte) style});
+        page.write(text.getBytes("UTF-8"));
+        page.write('\n');
+    }
 }
